The visitor list gives no diagnostics when something goes wrong. A visitors request that returns nothing, or a response without the expected list, looks exactly like a user nobody has visited. Load calls dropped while another load runs leave no trace, and a failed follow-state refresh is swallowed completely. Make logcat show what each page load asked for, what came back, how long it took and where paging stands, and why a follow state was not refreshed or may be unreliable. Keep user ids out of our own messages. Requests, paging and layouts must behave as before.

The weakness is in how loadVisitors reads its response. It chains json?.getJSONObject("data") and dataObj?.getJSONArray("list"), so a null response, a response without data and a data object without list all collapse into one null jsonArray. The comment just below says that these cases, together with an empty list, yield no items and are treated as the last page. The screen therefore gives one answer to four different situations, and nothing records which one occurred.

That matters most when somebody says the visitor list is empty or stops too early. An empty list is a legitimate answer from the server, whereas a null response probably means that the request failed, and a missing key means that the response has an unexpected shape. Those three lead to different places: nowhere, the network layer, or the server contract. At present I would have to attach a debugger to tell them apart.

Two other places lose information. The guard at the top of the coroutine is a bare return@launch when loading is true, so a dropped call leaves no trace. In onEvent, the onFail callback has an empty body, so a failed profile request just leaves the row as it was. An event with a null userId is also skipped silently.

There is a subtler gap in onSuccess. It reads dataObj.getIntValue("isAttention"), and fastjson returns 0 from that call when the key is absent or its value is null. The adapter then receives 0 exactly as if the server had sent it. I want a warning for that case, but I still pass the 0 on, because deciding what a missing value should do to the row is a behaviour question and not a diagnostic one.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, but nothing in these lines uses one, and I do not want to guess at its name or signature. The tag is a private constant in a companion object. I call it LOG_TAG and not TAG, so that it cannot be confused with a TAG that BaseActivity might already define.

For the missing list I add a small function, logMissingList, which is called only when jsonArray is null. It checks json first, then dataObj, and otherwise concludes that list itself is missing. In the last two cases it prints the key names of the object it did get. Key names are enough to spot a renamed field or an error envelope, while dumping the whole response would put other people's profile data into logcat.

An empty but present list does not trigger that warning, because it is a normal answer. It is still covered by logPageResult, which runs for every completed load and reports the page, the number of items received, pageSize and pageNum. A zero count with no preceding warning therefore means that the server really sent an empty list, and a zero count after a warning means that it did not send one at all.

I place logPageResult after the empty or content layout has been chosen and just before loading is set back to false. At that point the paging fields should hold the values the next load will start from, which are the useful ones. It checks adapter.isEmpty() before noMoreData, because an empty adapter leads to the empty layout and should not be described as a list with an end footer.

Take page 3 of a list where the response is null. Under the present lines json, dataObj and jsonArray are all null, no items are parsed, and the code carries on as if page 3 were a genuine last page, without a word in the log. Under the new lines the same values produce a warning that page 3 has no visitor list, with the elapsed time and the reason "no response", followed by the result line with received=0. The list on screen ends in the same way as before.

Now take a response whose only keys are code and msg. At present it ends up in the same null jsonArray as the first example. With the new lines json is not null but dataObj is, so the reason becomes "no data object, response keys=[code, msg]", possibly with the keys in another order. If data is present but holds only total, the reason is "no list in data, data keys=[total]". The three failures can then be told apart from a single line.

Timing uses SystemClock.elapsedRealtime() on both sides of httpClient.request, because that clock is monotonic and a change to the wall clock cannot distort it. I also log a line before the request. If the request throws, or the activity is destroyed while it is pending, neither the missing-list warning nor the result line is reached, and a request line with no result after it is then the clue. I do not catch the exception, since that would change how the coroutine fails.

User ids deserve some care. It helps to know whether the list belongs to the signed-in user, so I log the moment when userId is empty and UserInfoCache supplies the id, but I do not print the id itself. Since the fallback assigns userId, that line should normally appear once per screen. The follow messages likewise do not include the id from the event. The msg passed to onFail is logged as received, because it is the only explanation available there.

As for levels, I use Log.w where the response is missing something or a refresh fails, and Log.d for ordinary progress, including dropped loads and events without a userId. Dropped loads are expected behaviour of the guard, so a warning there would only be noise. The adapter and the view holders take a VisitorActivity, and the generated ARouter class casts its target to it. None of them should notice a private companion constant and two private functions.

A test should pin down that diagnostics and behaviour stay separate. With a stubbed client, a null response, a missing data object and a missing list should each give their own reason, while an empty list should give no warning, and all four should leave the same layout on a first load. For the follow refresh, a profile without isAttention should warn and still call updateAttention with 0, a profile with 1 should pass 1 without a warning, and onFail should log its message without touching the adapter.

@@ -8,6 +8,8 @@
  */
 package com.evsazo.bcfa.member.users
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,14 @@
 @Route(path = "/qmyx/visitor/Activity")
 class VisitorActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Logcat tag for the paging and follow-state diagnostics. The messages are built from
+         * page numbers, counts and key names; this class puts no user id into them.
+         */
+        private const val LOG_TAG = "VisitorActivity"
+    }
+
     /**
      * Filled from the "userId" route extra; if still empty when a page loads, it is replaced with
      * the cached id of the signed-in user and kept for later pages.
@@ -114,7 +124,14 @@
 
     private fun loadVisitors(isLoadMore: Boolean) {
         lifecycleScope.launch {
-            if (loading) return@launch
+            if (loading) {
+                // The dropped call is neither queued nor repeated, so this line is its only trace.
+                Log.d(
+                    LOG_TAG,
+                    "Load dropped, another one is running: isLoadMore=$isLoadMore, pageNum=$pageNum"
+                )
+                return@launch
+            }
             loading = true
 
             var page = pageNum
@@ -135,6 +152,9 @@
 
             //上送参数
             if (userId.isEmpty()) {
+                // Tells the signed-in user's own list from another user's list without putting
+                // either id into the log.
+                Log.d(LOG_TAG, "No userId passed, loading the visitors of the signed-in user")
                 userId = UserInfoCache.getUserId(this@VisitorActivity).toString()
             }
             val params = JSONObject()
@@ -143,11 +163,17 @@
             params["pageNum"] = page
 
             val httpClient = HttpClient.getInstance(this@VisitorActivity)
+            Log.d(LOG_TAG, "Requesting page $page: isLoadMore=$isLoadMore, pageSize=$pageSize")
+            val startedAt = SystemClock.elapsedRealtime()
             val json = httpClient.request(ApiEndpoints.GET_VISITOR, params, JSONObject::class.java)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
             //解析数据
             val dataObj = json?.getJSONObject("data")
             val jsonArray = dataObj?.getJSONArray("list")
+            if (null == jsonArray) {
+                logMissingList(page, json, dataObj, elapsedMs)
+            }
             // A null response or a missing or empty list yields no items, which the code below
             // treats as the last page.
             if (null != jsonArray && !jsonArray.isEmpty()) {
@@ -181,8 +207,45 @@
                 showContent()
             }
 
+            logPageResult(page, isLoadMore, list.size, elapsedMs)
             loading = false
         }
+    }
+
+    /**
+     * Names the part of the response that is missing when a page has no list to parse. On screen
+     * this looks the same as a list that is really empty, for which no warning is logged. Only key
+     * names are printed, because the values may hold profile data.
+     */
+    private fun logMissingList(
+        page: Int,
+        json: JSONObject?,
+        dataObj: JSONObject?,
+        elapsedMs: Long
+    ) {
+        val reason = when {
+            json == null -> "no response"
+            dataObj == null -> "no data object, response keys=${json.keys}"
+            else -> "no list in data, data keys=${dataObj.keys}"
+        }
+        Log.w(LOG_TAG, "Page $page has no visitor list after ${elapsedMs}ms: $reason")
+    }
+
+    /**
+     * Records where paging stands after a page. It is called once pageNum, noMoreData and the
+     * layouts are settled, so the values are the ones the next load starts from.
+     */
+    private fun logPageResult(page: Int, isLoadMore: Boolean, received: Int, elapsedMs: Long) {
+        val outcome = when {
+            adapter.isEmpty() -> "empty layout shown"
+            noMoreData -> "no more pages"
+            else -> "more pages expected"
+        }
+        Log.d(
+            LOG_TAG,
+            "Page $page done, request took ${elapsedMs}ms: isLoadMore=$isLoadMore, " +
+                    "received=$received of $pageSize, pageNum=$pageNum, $outcome"
+        )
     }
 
     private fun showEmptyState() {
@@ -227,12 +290,22 @@
             HttpApiClient.getInstance(this@VisitorActivity)
                 .request(ApiEndpoints.API_USER_INFO, params, object : Callback {
                     override fun onSuccess(dataObj: JSONObject) {
+                        // getIntValue turns an absent or null value into 0, which the adapter
+                        // cannot tell from a 0 sent by the server.
+                        if (null == dataObj["isAttention"]) {
+                            Log.w(
+                                LOG_TAG,
+                                "Profile has no isAttention, using 0: keys=${dataObj.keys}"
+                            )
+                        }
                         val isAttention = dataObj.getIntValue("isAttention")
                         adapter.updateAttention(userId, isAttention)
+                        Log.d(LOG_TAG, "Follow state refreshed: isAttention=$isAttention")
                     }
 
                     override fun onFail(msg: String?) {
-
+                        // The adapter is not updated here, so the row may show an outdated state.
+                        Log.w(LOG_TAG, "Follow state not refreshed, profile request failed: $msg")
                     }
 
                     override fun onFinish() {
@@ -240,6 +313,8 @@
                     }
 
                 })
+        } else {
+            Log.d(LOG_TAG, "Follow event ignored, it has no userId")
         }
     }
 }
